The group-buy detail response carries its price tiers as a list of text rows (level_num, level_price, level), and the bean hands them back exactly as received. Every screen that wants to show which tier a group has reached, how many more people unlock the next one, or the lowest tier price must parse, sort and compare those strings itself. It is easy to get wrong: text order puts "10" before "9", and prices must keep their exact cents. The bean should answer these tier questions itself. Stored data, the JSON mapping and the existing getters and setters must stay unchanged.

Today BoutiqueBean keeps the tiers in purch_price_arr, a list of PurchPriceArrBean. Each row holds level_num, level_price and level as plain Strings. getPurch_price_arr returns the stored list, in whatever order it arrived. The comments already point out the trap. Ordering tiers by level_num needs numeric parsing, because text order puts "10" before "9". Price text should not go through float or double, because cents can be lost. The file warns about both and leaves the work to every caller.

Callers already work on raw strings. The detail activity compares a quantity with alone_number through a string-based Arith.greaterThan, and the purching screen fills the bean with gson.fromJson. A tier-aware price display would have to repeat the same parsing in each activity. It belongs next to the data, where the rules for reading level_num and level_price can be written once.

I keep this strictly additive. The bean is filled by Gson by field name, so I add no fields, rename nothing and leave every getter and setter byte for byte as it is. Gson ignores ordinary methods, so new public methods on BoutiqueBean and PurchPriceArrBean do not change what is parsed. They also change nothing that could be written back out. The stored list is never reordered. The helpers build their own copy, so anything that holds the list returned by getPurch_price_arr still sees the original order.

Parsing comes first. Inside BoutiqueBean I add two private static readers. parseCount trims the text and reads it with Integer.parseInt. It returns -1 for null, for text that does not parse (including blank text, which parseInt rejects) and for negative values. parseAmount trims the text and builds a BigDecimal, returning null for null, blank or non-numeric text, since the BigDecimal constructor throws NumberFormatException for those. Nested static classes can reach private static members of the class around them, so PurchPriceArrBean can use both readers. Its two new accessors, getLevelNumValue and getLevelPriceValue, are thin wrappers over them. Using -1 as the "not usable" count works because a real tier threshold is never negative. Folding negatives into -1 means one check excludes every broken row.

getSortedPriceTiers is the base the other helpers stand on. It copies purch_price_arr into a new ArrayList and skips null entries and rows whose level count reads back negative. It then sorts by the parsed level_num with an anonymous Comparator, written without Integer.compare or lambdas to match the older style of the file. Collections.sort is stable, so two rows with the same level_num keep their relative order from the response. That matters for the next decision. An unset list yields an empty list rather than null, so the helpers can loop over it without special cases. This is only the natural behaviour of building a fresh list, not a general null guard added for its own sake.

getTierFor(participants) walks the sorted copy and remembers the last tier whose level_num is not above participants, stopping at the first one above it. The comparison is "greater than breaks", so a tier is reached exactly when its threshold is less than or equal to the head count. When several rows share the winning level_num, the stable sort plus "remember the last" means the row listed last in the response wins. I document that instead of rejecting duplicates, because the purch_price_arr comment says nothing here checks that levels are unique. Throwing on duplicates would turn a display helper into a validator of server data. If no tier has been reached, the result is null.

getNextTier returns the first sorted tier whose level_num is above participants, or null when the top tier is already reached or no usable tiers exist. getPeopleToNextTier subtracts participants from that tier's level_num and returns -1 when there is no next tier. The difference is always at least 1 when a next tier exists, because getNextTier only returns strictly greater thresholds. So -1 cannot be confused with a real answer.

getTierPrice returns the level_price text of the reached tier exactly as stored, or null. I considered falling back to purch_price or single_price when no tier is reached. The file keeps no rule linking those fields to the tiers, and its comments say that none is kept even between purch_price, single_price and alone_number, so any fallback would invent a business rule. The caller chooses the fallback, and the helper only answers the tier question. Returning the stored text also keeps the exact decimal form the purch_price comment cares about.

getLowestTierPrice walks the sorted tiers, parses each level_price through BigDecimal and keeps the text of the smallest one. Rows whose price does not parse are skipped. On equal prices the first one met is kept, which after sorting is the one with the lower level_num. compareTo on BigDecimal ignores scale, so "8.0" and "8.00" count as equal, and the text that came first is returned. Tiers with an unusable level_num are already gone from the sorted copy, so a broken row cannot advertise a price nobody can reach.

Here is an example. Suppose purch_price_arr arrives as rows with level_num "10" and price "8.00", "2" and "12.50", "5" and "9.90", and "abc" and "1". Today the getter returns those four rows in that order, and a caller sorting by the strings gets "10", "2", "5", "abc". Asking "which tier does a group of 7 reach" through that order gives a wrong answer unless the caller parses first. With the helpers, getSortedPriceTiers gives the rows for 2, 5 and 10. getTierFor(7) is the level 5 row and getTierPrice(7) is "9.90". getNextTier(7) is the level 10 row, and getPeopleToNextTier(7) is 3. getLowestTierPrice is "8.00", and the "abc" row with its price "1" is ignored.

A second case covers the low end and the top. With the same data, getTierFor(1) is null and getTierPrice(1) is null, while getPeopleToNextTier(1) is 1 because the next tier is level 2. With participants 10, getTierFor returns the level 10 row, because the comparison includes equality. getNextTier is null and getPeopleToNextTier is -1. A row with level_num " 5 " is read as 5 because both readers trim. A row with "5.0" is dropped from tier ordering, since a head count must be a whole number.

Several comments become false or incomplete and need to change. The file header says no class converts anything and callers must parse all number-like fields. It now has to say that the getters and setters still only store and return, while the price tiers gain read-only parsing helpers. The BoutiqueBean class comment says the class does no arithmetic. The purch_price_arr comment says nothing here sorts the tiers. It now has to say that the stored order is untouched and the helpers sort a copy and tolerate duplicate levels. The PurchPriceArrBean comment should point to its parsed accessors. The purch_price comment stays as it is, because the helpers never read or convert purch_price.

A test should pin down the numeric ordering with a "10" against "9" pair. It should cover the inclusive boundary, where exactly level_num participants reaches the tier, and that duplicate levels resolve to the last listed row. It should cover exclusion of null rows, blank, negative and non-numeric level_num, the -1 and null results at both ends, and BigDecimal comparison keeping the original price text. It should also check that purch_price_arr itself is in the same order after every helper call, and that an unset list gives empty or null answers without throwing.

@@ -2,12 +2,19 @@
  * Holds one detail response as plain mutable objects: a top-level result and message pair, and an
  * InfoBean carrying one BoutiqueBean record, a list of PurchingListBean entries and a type string.
  * BoutiqueBean in turn owns a list of PurchPriceArrBean tiers and two lists of PhotoBean. Every
- * class here only stores and hands back values: no getter copies, checks or converts anything, so
- * callers share the same list instances and must parse the many number-like String fields
- * themselves. A field that is never set stays null, or 0 for the three int fields.
+ * getter and setter here only stores and hands back values: none copies, checks or converts
+ * anything, so callers share the same list instances. The price tiers are the one place with
+ * extra help: BoutiqueBean and PurchPriceArrBean offer read-only helpers that parse level_num and
+ * level_price, order the tiers numerically and find the tier reached by a head count. All other
+ * number-like String fields still have to be parsed by callers. A field that is never set stays
+ * null, or 0 for the three int fields.
  */
 package com.braneza.newxfxz.spellgroup.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +108,8 @@
 
         /**
          * The main record of the response: text, times, counts, prices, supplier details and
-         * media, nearly all as Strings. The class does no formatting or arithmetic on them.
+         * media, nearly all as Strings. Apart from the price tier helpers further down, which read
+         * purch_price_arr without changing it, the class does no formatting or arithmetic on them.
          */
         public static class BoutiqueBean {
             private String purchase_notes;
@@ -153,8 +161,9 @@
             private String is_upstairs;
             private String upstairs_fee;
             /**
-             * Ordered list of tier entries; the order is whatever the setter was given, and
-             * nothing here sorts the tiers or checks that their levels are unique.
+             * Ordered list of tier entries; the stored order is whatever the setter was given and
+             * is never changed here. The tier helpers work on a sorted copy and accept duplicate
+             * levels instead of rejecting them.
              */
             private List<PurchPriceArrBean> purch_price_arr;
             /**
@@ -385,8 +394,107 @@
             }
 
             /**
+             * Returns a new list holding the tiers of purch_price_arr ordered by the numeric value
+             * of level_num, lowest first. Null entries and tiers whose level_num is not a whole
+             * number of zero or more are left out. The stored list is not touched, and an unset
+             * list gives an empty result. Tiers with the same level_num keep their listed order.
+             */
+            public List<PurchPriceArrBean> getSortedPriceTiers() {
+                List<PurchPriceArrBean> sorted = new ArrayList<PurchPriceArrBean>();
+                if (purch_price_arr == null) {
+                    return sorted;
+                }
+                for (PurchPriceArrBean tier : purch_price_arr) {
+                    if (tier != null && tier.getLevelNumValue() >= 0) {
+                        sorted.add(tier);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PurchPriceArrBean>() {
+                    @Override
+                    public int compare(PurchPriceArrBean a, PurchPriceArrBean b) {
+                        int left = a.getLevelNumValue();
+                        int right = b.getLevelNumValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the tier that applies once the given number of people have joined: the one
+             * with the largest level_num not above participants. When several tiers share that
+             * level_num, the one listed last wins. Returns null if no tier has been reached.
+             */
+            public PurchPriceArrBean getTierFor(int participants) {
+                PurchPriceArrBean reached = null;
+                for (PurchPriceArrBean tier : getSortedPriceTiers()) {
+                    if (tier.getLevelNumValue() > participants) {
+                        break;
+                    }
+                    reached = tier;
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the first tier whose level_num is above participants, or null when the
+             * highest tier has already been reached or there are no usable tiers.
+             */
+            public PurchPriceArrBean getNextTier(int participants) {
+                for (PurchPriceArrBean tier : getSortedPriceTiers()) {
+                    if (tier.getLevelNumValue() > participants) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many more people are needed to reach the next tier, or -1 when there is
+             * no next tier.
+             */
+            public int getPeopleToNextTier(int participants) {
+                PurchPriceArrBean next = getNextTier(participants);
+                if (next == null) {
+                    return -1;
+                }
+                return next.getLevelNumValue() - participants;
+            }
+
+            /**
+             * Returns the level_price text of the tier reached by participants, exactly as stored,
+             * or null when no tier has been reached. No fallback to purch_price or single_price is
+             * made; choosing one is left to the caller.
+             */
+            public String getTierPrice(int participants) {
+                PurchPriceArrBean tier = getTierFor(participants);
+                return tier == null ? null : tier.getLevel_price();
+            }
+
+            /**
+             * Returns the lowest level_price among the usable tiers, as the stored text, compared
+             * through BigDecimal so no cents are lost. Tiers whose price is not a number are
+             * skipped; if none is left the result is null. On equal prices the tier with the lower
+             * level_num is kept.
+             */
+            public String getLowestTierPrice() {
+                String lowestText = null;
+                BigDecimal lowest = null;
+                for (PurchPriceArrBean tier : getSortedPriceTiers()) {
+                    BigDecimal price = tier.getLevelPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                        lowestText = tier.getLevel_price();
+                    }
+                }
+                return lowestText;
+            }
+
+            /**
              * One tier row of purch_price_arr; all three parts are Strings, so ordering tiers by
              * level_num needs numeric parsing, since text order puts "10" before "9".
+             * getLevelNumValue and getLevelPriceValue give the parsed forms that BoutiqueBean's
+             * tier helpers rely on; the plain getters still return the raw text.
              */
             public static class PurchPriceArrBean {
 
@@ -417,6 +525,21 @@
                 public void setLevel(String level) {
                     this.level = level;
                 }
+
+                /**
+                 * level_num as a whole number, or -1 when it is unset, blank, negative or not a
+                 * whole number.
+                 */
+                public int getLevelNumValue() {
+                    return parseCount(level_num);
+                }
+
+                /**
+                 * level_price as a BigDecimal, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getLevelPriceValue() {
+                    return parseAmount(level_price);
+                }
             }
 
             /**
@@ -433,6 +556,37 @@
 
                 public void setPic_path(String pic_path) {
                     this.pic_path = pic_path;
+                }
+            }
+
+            /**
+             * Reads a count such as level_num, returning -1 for null, blank, negative or
+             * non-numeric text. Surrounding spaces are ignored.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Reads a price such as level_price into a BigDecimal, returning null for null, blank
+             * or non-numeric text. Surrounding spaces are ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         }
